When a server sync changes the set of users whose dynamics cannot be viewed, the manager updates its own copy and tells nobody. A screen that has already filtered its list keeps showing a user who has just become hidden, or keeps leaving out one who is viewable again, until it happens to ask again. Subscribers on the event bus should be told when a sync really changes the set, and should learn which user ids became hidden and which became viewable. A sync that changes nothing should stay silent. Stored data and existing calls stay as they are.

The manager holds the ids of users whose dynamics cannot be viewed. When a sync reply arrives, the merge applies the add and remove lists to that set and writes the whole set back with the server's timestamp. After that the method simply ends. The only way to notice a new result is to call getCannotViewUserIds again at the right moment, and nothing says when that moment is.

That matters because the set is used for filtering. DynamicPresenter loops over getCannotViewUserIds and tests contains(userId) on it, so its answer is correct only for the instant it asks. The sync is a network round trip, so a list can well be filtered before the reply comes in. The presenter cannot tell that its result has gone stale.

The natural channel is the EventBus, since the class already holds one and registers on it in onCreate. A listener interface would need its own add and remove calls and its own lifetime rules, which the bus already gives subscribers. Reusing CannotViewUserModifyEvent would be worse: it is what triggers a sync, so posting it after one would confuse the request with the outcome and could start another sync. A separate event type keeps the two meanings apart. I nest it in the manager because only the manager creates it, and its private constructor enforces that.

The event should carry the difference and not just a bare signal. With the ids that became hidden, a screen can drop matching rows in place. With the ids that became viewable, it knows that rows it left out may now belong in the list, which probably means a reload. Those are different reactions, so I keep two sets. Anyone who wants the full set can still get it from getCannotViewUserIds.

I work out the difference by comparing the set before and after the merge, and do not forward the reply's two lists. The lists say what the server sent, not what changed here. A sync from zero can send back ids that are already held, and an id may appear in both lists. Comparing the sets settles both cases without any special handling. The cost is three set copies plus two set subtractions per sync, which is small next to the request itself.

The point at which I take the copy is important. The merge first loads the stored ids if the set is empty, and only then applies the reply. The copy has to come after that load. If it came before, the first sync after start-up would report every stored id as newly hidden, although those ids were already in force on disk. Taken after the load, the copy reflects what a caller of getCannotViewUserIds would have been given just before the reply was applied.

Take the example already in the merge comment: local {1,2}, notViewAdd [3] and viewAdd [2]. Today the set becomes {1,3} and nothing is posted. With the change the set still becomes {1,3}, and one event goes out with 3 as hidden and 2 as restored. Now take local {1,2} with a reply of notViewAdd [1,2] and an empty viewAdd. The set is {1,2} before and after, both differences are empty, and no event is posted.

I make the comparison once, after both branches of the merge, and not beside each save. The branch without local ids wraps its loop and its save in one try, so an exception partway through the list can leave some ids added in memory while the save is skipped. Those ids are still what getCannotViewUserIds returns, so subscribers should hear about them. When notViewAddList is null in that branch, the exception is caught with nothing added, and the comparison finds no change. The catch blocks themselves and what gets stored do not alter.

The event must not expose the live set. Both differences are fresh HashSet instances, wrapped as unmodifiable, so one subscriber cannot disturb another or the manager, and a later sync does not rewrite an event that someone has kept. Delivery starts on whichever thread the merge runs on, probably the one the network client uses for its callbacks, so a subscriber that touches views should use the bus's main-thread handler. clearCannotViewUsers stays silent: it empties the memory copy and is not the result of a sync.

Tests should pin down the {1,2} example with its exact two sets, the repeated-ids reply that posts nothing, and an empty local set receiving [3], which should report 3 as hidden and nothing as restored. One more should start with stored ids and an empty memory set and check that only the reply's new ids are reported. A last one should check that the event's sets reject modification. The header comment also needs a sentence on the announcement, since it describes what a sync does from start to finish.

@@ -4,7 +4,8 @@
  * database row for the current user. That row's reason text holds the ids as "[1,2,3]" and its
  * create time holds the last sync timestamp. A CannotViewUserModifyEvent triggers a server sync
  * from that timestamp, or from zero. The reply's add and remove lists are applied to the set, and
- * the whole set is written back with the server's new timestamp. The onEvent handlers only fire
+ * the whole set is written back with the server's new timestamp. If the sync changed the set, a
+ * CannotViewUsersChangedEvent with the difference is posted. The onEvent handlers only fire
  * between onCreate, which registers on the default EventBus, and onDestroy.
  */
 package com.vv51.vvlive.master.dynamic;
@@ -28,6 +29,7 @@
 import com.vv51.vvlive.vvbase.util.TextFormat;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,34 @@
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
     private UserContent userContent;
+
+    /**
+     * Posted after a server sync that changed the set of users whose dynamics cannot be viewed. It
+     * carries only the difference, as read-only sets that later syncs do not touch.
+     */
+    public static class CannotViewUsersChangedEvent {
+        private final Set<Long> hiddenUserIds;
+        private final Set<Long> restoredUserIds;
+
+        private CannotViewUsersChangedEvent(Set<Long> hiddenUserIds, Set<Long> restoredUserIds) {
+            this.hiddenUserIds = Collections.unmodifiableSet(hiddenUserIds);
+            this.restoredUserIds = Collections.unmodifiableSet(restoredUserIds);
+        }
+
+        /**
+         * Users whose dynamics could be viewed before the sync and no longer can.
+         */
+        public Set<Long> getHiddenUserIds() {
+            return hiddenUserIds;
+        }
+
+        /**
+         * Users whose dynamics could not be viewed before the sync and now can.
+         */
+        public Set<Long> getRestoredUserIds() {
+            return restoredUserIds;
+        }
+    }
 
     public CannotViewManager(Context context) {
         super(context);
@@ -243,6 +273,9 @@
             loadCannotViewUsers();
         }
 
+        // Copied after the load above, so ids that were already stored do not count as changes.
+        Set<Long> previousIds = new HashSet<>(cannotViewUserIds);
+
         // With local ids present, notViewAddList entries are added and viewAddList entries
         // removed; for example local {1,2}, notViewAdd [3] and viewAdd [2] give {1,3}. An
         // exception while reading either list only skips the rest of that list.
@@ -283,6 +316,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        postCannotViewUsersChanged(previousIds);
+    }
+
+    /**
+     * 对比合并前后的集合，有变化时通知订阅者
+     *
+     * @param previousIds（合并前的用户id集合）
+     */
+    private void postCannotViewUsersChanged(Set<Long> previousIds) {
+        // For example {1,2} before and {1,3} now gives hidden {3} and restored {2}.
+        Set<Long> hiddenUserIds = new HashSet<>(cannotViewUserIds);
+        hiddenUserIds.removeAll(previousIds);
+
+        Set<Long> restoredUserIds = new HashSet<>(previousIds);
+        restoredUserIds.removeAll(cannotViewUserIds);
+
+        if (!hiddenUserIds.isEmpty() || !restoredUserIds.isEmpty()) {
+            eventBus.post(new CannotViewUsersChangedEvent(hiddenUserIds, restoredUserIds));
         }
     }
 
